A trendline PARAM keeps only its NAME attribute and its body text. Any other attribute on the tag is discarded on reading, so it is missing after the bean passes through a Parcel and missing again when the XML is generated. Handling a trendline therefore quietly strips information from it.

Please make every unprefixed attribute survive the whole trip: readable from the bean, carried through a Parcel, and written back after NAME in its original order, even when empty. Namespace-prefixed attributes may still be dropped. A PARAM with nothing but NAME must parcel and serialize exactly as today.

The loss starts in assignAttributes. It receives the full attribute set of the tag but asks only for ATTR_NAME, so whatever else the tag carries is gone as soon as that method returns. The later stages cannot repair this: writeToParcel packs an array of exactly name and value, and generateXML adds one attribute, NAME, before the body. The bean is a reader and a writer for the same tag, yet it only reproduces tags that happen to have the one attribute it knows about.

Take a PARAM with NAME="period", UNIT="day" and the body 20. Today the bean ends up with name "period" and value "20", the parcelled array is {"period", "20"}, and the generated tag has NAME="period" with 20 in a CDATA section. UNIT has vanished without any sign. After the change the bean also remembers UNIT as "day", the array becomes {"period", "20", "UNIT", "day"}, and the generated tag has NAME="period" UNIT="day" around the same CDATA section.

One alternative is to add a public field for each further attribute, in the style of name and value. That needs a list of attributes I would have to guess, and it fails again with the next unknown one. Keeping whatever arrives under its own name is the honest fit, because the bean does not need to understand these attributes to preserve them. I use a LinkedHashMap so that the order of arrival is also the order of writing; a plain HashMap would make the output order arbitrary and comparisons of generated XML unstable.

NAME stays out of the map. It already has a public field that other code can set, and generateXML writes it from there. If it also sat among the extras, the tag would get the attribute twice, which is not well-formed, and the two copies could disagree after someone changes the field. The lookup method for extras therefore answers null for NAME, and its comment points to the field.

Prefixed attributes need a decision. Something like x:unit is only valid while the prefix x is bound to a namespace, and that binding lives somewhere on the tag or above it. generateXML starts PARAM with a null namespace and declares no prefixes, so echoing x:unit could produce a document that a namespace-aware parser refuses. I leave out any qualified name that contains a colon, which is what happens to those attributes now. I read the qualified name because the existing getValue(ATTR_NAME) call already looks up by qualified name, so both parts of the method rest on the same property of the parser.

For the Parcel I want to keep the array and extend it, not switch to a Bundle or a separate map entry. Slots 0 and 1 keep their meaning, and the extras follow as alternating attribute name and value from slot 2 onwards. With no extras the array still has two elements, the same as today, and the reading loop does not run because its index already equals the length. The writer always adds both halves of a pair, so reading two slots at a time cannot run past the end.

The map has to exist before the Parcel constructor fills it. An initialised final field covers that, since the initialiser runs before the constructor body whichever constructor is used. assignAttributes clears the map before filling it, so that if it is ever called twice on one bean, the extras describe the same tag as the name does. I expect a new bean for each tag in practice, but clearing costs nothing and keeps the two consistent.

On output, the extras go straight to the serializer's own attribute method with a null namespace, the same way startTag is called. NAME keeps going through the inherited addAttribute. That helper probably has its own treatment of missing values, and I do not want an attribute such as UNIT="" to depend on it. An attribute that was present but empty should come back present and empty, and the extras never hold a null read from a tag.

The callers' side stays intact. ARLTrendlineParams uses pullXML with a StartEndListener and loops over the beans, and none of that needs to change: the signature is the same, and name and value stay public fields with the same content. What does change is the generated XML for tags that arrived with extra attributes. If that XML goes to a server, it now gets back what was on the tag before, and it is worth checking that the receiver accepts this.

Two comments would become wrong and have to follow the code. The class comment says that only name and value go through the Parcel, and the remark above the CDATA condition says that an empty value leaves a tag with only its NAME attribute. The condition itself is right and stays, so a PARAM with UNIT and no body is written with both attributes and no CDATA section.

Tests should pin the complete trip for the period example: parse, parcel, unparcel, generate, and find NAME followed by UNIT. Two extras in non-alphabetical order would show that order is kept. Further cases are an empty extra, a prefixed attribute that stays out, and a tag with NAME alone, whose parcelled array has two elements and whose XML has no further attribute. A lookup of an attribute that was never on the tag should give null.

@@ -1,8 +1,10 @@
 /*
  * Models one named PARAM whose value is the element's own body text rather than a child's. pullXML
  * sets the end-text listener directly on the given element, so the body is stored on the current
- * bean when the tag closes. NAME arrives through assignAttributes. Name and value go through a
- * Parcel in that order, and generateXML writes the value back as a CDATA section.
+ * bean when the tag closes. NAME arrives through assignAttributes, which also keeps every other
+ * unprefixed attribute of the tag. Name, value and then those extra attributes go through a Parcel
+ * in that order, and generateXML writes the attributes back as they came and the value as a CDATA
+ * section.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -16,6 +18,10 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -27,10 +33,31 @@
 	public String 	value;
 	public String 	name;
 	
+	// Attributes other than NAME, in the order they had on the tag.
+	private final Map<String, String>	extraAttributes	= new LinkedHashMap<String, String>();
+	
 	
 	@Override
 	protected void assignAttributes(Attributes attributes) {
 		name	= attributes.getValue(ATTR_NAME);
+		
+		extraAttributes.clear();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attribute = attributes.getQName(i);
+			// NAME has its own field. A prefixed attribute would need its namespace declared again
+			// on output, which generateXML does not do, so it is left out.
+			if (!ATTR_NAME.equals(attribute) && attribute.indexOf(':') < 0) {
+				extraAttributes.put(attribute, attributes.getValue(i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns an attribute of the PARAM tag other than NAME, or null when the tag did not carry it.
+	 * NAME itself is only available through the name field.
+	 */
+	public String getExtraAttribute(String attribute) {
+		return extraAttributes.get(attribute);
 	}
 	
 	public static Context<ARLTrendlineParam> pullXML(Element element, StartEndListener<ARLTrendlineParam> listener) {
@@ -69,6 +96,11 @@
     	name 		= (String) objects[0];
     	value  		= (String) objects[1];
     	
+    	// From slot 2 on, the extra attributes follow as alternating name and value.
+    	for (int i = 2; i < objects.length; i += 2) {
+    		extraAttributes.put((String) objects[i], (String) objects[i + 1]);
+    	}
+    	
     }
     
 	@Override
@@ -79,7 +111,14 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeArray(new Object[]{name, value});
+    	List<Object> slots = new ArrayList<Object>();
+    	slots.add(name);
+    	slots.add(value);
+    	for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+    		slots.add(extra.getKey());
+    		slots.add(extra.getValue());
+    	}
+    	dest.writeArray(slots.toArray());
     }
 	
 	public ARLTrendlineParam() {
@@ -92,8 +131,12 @@
 		serializer.startTag(null, "PARAM");
 		// attribute NAME
 		addAttribute(serializer, ATTR_NAME, name);
+		// extra attributes, written directly so that an empty one is kept as well
+		for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+			serializer.attribute(null, extra.getKey(), extra.getValue());
+		}
 		// TextUtils.isEmpty is true for both null and "", so either case produces a PARAM tag with
-		// only its NAME attribute and no CDATA section.
+		// only its attributes and no CDATA section.
 		if(!TextUtils.isEmpty(value)){
 			serializer.cdsect(value);
 		}
